When two limit conditions of the same type sit next to each other and one still has an unanswered prompt, the operator between them is replaced by a blank space. A reader of the limit then cannot tell how the conditions combine until every prompt is answered. Let an application choose to keep the operator visible in that situation. An operator kept this way must be read-only while either side has unassigned prompts. Conditions of different limit types still get the space, and applications that do not opt in see exactly what they see today.

Despite its name, shouldRenderOperator answers true when the operator is not to be written. The header comment states the outcome: a non-breaking space takes the operator's place when the limit types differ or either node has unassigned prompts. The method joins those conditions with a plain or, so there is no way to ask for one without the other. The two causes are quite different in kind, though. Differing limit types say something lasting about the pair, while an unassigned prompt is a passing state of one node.

That passing state is where information gets lost. Take two nodes of the same limit type where only the right one has an unassigned prompt. The limit type comparison gives false, hasUnussignedPrompts gives false for the left node and true for the right, so the whole expression is true and the space is written. The expression does have an operator at that point, yet whoever reads it sees two conditions side by side with nothing saying how they relate. Some applications may prefer that quiet look, so I want a choice and not a new rule for everybody.

I make it a boolean property of the transform, off by default, with a getter and a setter. With it on, the same pair gives false for the limit types and the prompt part is switched off, so shouldRenderOperator returns false and the operator goes through normal rendering. With it off, the prompt part is evaluated as before, left node first, and the answer is again true. A pair whose limit types differ gives true under either setting, because the property only guards the prompt part.

The code does suggest another route, which is to override shouldRenderOperator in a subclass. MDXReportLimitElementTransform already overrides that very method. But a subclass would have to repeat the limit type comparison just to drop the prompt part, and it would be easy to forget the editing side. A property also reaches SubsetViewLimitElementTransform, which extends this class, without a further subclass of its own. I keep the signature of shouldRenderOperator as it is, so the existing override still compiles and still decides for itself. Whether the new property affects the space in MDX reports depends on whether that override defers to this class, which still has to be checked.

Editing is the part that needs care. canEditOperator looks at what the superclass says and at the two unit ids, and never at prompts. Today that probably does not matter, because a pair with unassigned prompts gets no operator to click on. Once the operator is visible, two nodes that both have unit id "A" would pass, and the user could change an operator whose operands are not settled. So with the property on, unassigned prompts on either side make canEditOperator return false. I place that condition after the superclass call, so a refusal from there still comes first and the prompts are not queried in that case. With the property off, the condition drops out before any prompt is looked up, and "A" with "A" is still accepted whenever the superclass agrees.

Both methods now need the same question answered about a pair, so I put it in one private helper that asks the left node and then the right. The misspelt hasUnussignedPrompts belongs to WebLimitExpressionHelper and I leave it alone. The header comment describes the prompt case as unconditional, so it has to mention the switch and the read-only rule as well.

Tests should pin down the default first: same limit type with a prompt on the left only, on the right only and on neither gives true, true and false from shouldRenderOperator. With the property on, all three give false, while differing limit types still give true. For editing, a pair sharing a unit id that the superclass allows should be refused only when the property is on and a prompt is open, and accepted again once both sides are answered.

@@ -1,7 +1,9 @@
 /*
  * Renders limit expressions as a variant of filter elements. Between two nodes it writes a
  * non-breaking space instead of the operator when their limit types differ or either node has
- * unassigned prompts. Operators can be edited only when both nodes share a unit id. The
+ * unassigned prompts. The prompt case can be switched off, and an operator that is kept that
+ * way is read-only until the prompts are assigned. Operators can be edited only when both nodes
+ * share a unit id. The
  * post-aggregation summary and title are suppressed.
  */
 package com.ralrerix.web.app.transforms;
@@ -17,6 +19,24 @@
 
 public class LimitElementTransform extends FilterElementTransform
 {
+  // Off by default, so unassigned prompts on either side replace the operator with a space.
+  private boolean _operatorShownWithUnassignedPrompts = false;
+
+  public boolean isOperatorShownWithUnassignedPrompts()
+  {
+    return _operatorShownWithUnassignedPrompts;
+  }
+
+  /**
+   * Chooses whether the operator between two nodes of the same limit type stays visible while
+   * either node has unassigned prompts. Such an operator cannot be edited. Nodes of different
+   * limit types are separated by a space whatever the setting.
+   */
+  public void setOperatorShownWithUnassignedPrompts(boolean shown)
+  {
+    _operatorShownWithUnassignedPrompts = shown;
+  }
+
   @Override
   protected void renderOperator(MarkupOutput mo, WebOperatorNode operator, WebNode leftNode, WebNode rightNode, boolean valueRender, MarkupOutput valueMarkupOutput, boolean parenthesesRender) throws IllegalStateException, IllegalArgumentException
   {
@@ -31,7 +51,12 @@
   protected boolean shouldRenderOperator(WebNode leftNode, WebNode rightNode, WebLimitExpressionHelper limitHelper)
   {
     return limitHelper.getNodeLimitType(leftNode) != limitHelper.getNodeLimitType(rightNode) ||
-           limitHelper.hasUnussignedPrompts(leftNode) ||
+           (!_operatorShownWithUnassignedPrompts && hasUnassignedPrompts(leftNode, rightNode, limitHelper));
+  }
+
+  private boolean hasUnassignedPrompts(WebNode leftNode, WebNode rightNode, WebLimitExpressionHelper limitHelper)
+  {
+    return limitHelper.hasUnussignedPrompts(leftNode) ||
            limitHelper.hasUnussignedPrompts(rightNode);
   }
   
@@ -39,8 +64,9 @@
   {
     WebLimitExpressionHelper limitHelper = getLimitHelper();
     // Both unit ids must be non-null and equal. For example, "A" and "A" pass, while "A" and null
-    // are refused.
+    // are refused. An operator kept visible despite unassigned prompts is for reading only.
     return super.canEditOperator(leftNode, rightNode) &&
+    !(_operatorShownWithUnassignedPrompts && hasUnassignedPrompts(leftNode, rightNode, limitHelper)) &&
     limitHelper.getNodeUnitId(leftNode) != null && limitHelper.getNodeUnitId(rightNode) != null &&
     (StringUtils.isEqual(limitHelper.getNodeUnitId(leftNode), limitHelper.getNodeUnitId(rightNode)));
   }
